A button marked disabled still behaves as enabled. When it has an onClick script, it stays wrapped in the clickable anchor, so clicking the greyed picture still runs the script. That is worst for the IMG form, where the disabled attribute does nothing at all.

The attribute is also hard to switch off from a page. Any non-empty value disables the button, so disabled="false" disables it too. The same applies to a value that is only blanks.

Wanted: a disabled button renders without its click wrapper, so its script cannot run. The values "false" (any case) and blank should leave the button enabled. The image chosen for each button family should stay the same.

The tag writes one image button in a single pass through doStartTag. It first opens an anchor whose onClick is the given script, if onClick is non-empty. Then it writes either an image-type input or an IMG element, followed by the class, the name and ID, and the disabled attribute. It builds the src from the context path, a folder chosen by imanButton, the language code and the localized image name, and closes the anchor with the same onClick test it used to open it.

The disabled handling has two gaps. The anchor test looks only at onClick, never at disabled. A button with disabled="true" and onClick="submitForm()" therefore still sits inside `<A href="#" onClick="submitForm()" >`, and clicking it runs the script. For the input form the browser honours the disabled attribute on the input itself, but the anchor around it still takes the click. For the IMG form the disabled attribute has no effect on an image, so the anchor is the only behaviour there is. Today "disabled" only changes how the button looks.

The second gap is the test itself: `disabled != null && disabled.length() > 0`. The comment next to it says openly that even "false" disables. A page that computes the attribute from a boolean, and writes disabled="<%= flag %>" or similar, gets a disabled button both ways. A value of spaces also counts as disabled. For an iman button that choice also picks the "_dis" image, so the wrong picture appears as well.

I want one place that decides whether the button is disabled. Everything that depends on it should ask that place: the disabled attribute, the anchor, and the "_dis" image. Today the decision is written out twice, once for the attribute and once inside the iman branch. The anchor test is written twice too, at the open and close of the anchor. Four copies of two conditions is how they drift apart. A private isButtonDisabled that trims the value and rejects empty and "false" (case-insensitive) gives one rule. A private hasClickAnchor that requires a non-empty onClick and an enabled button gives the other. I compute both once at the top of the try block into local booleans, so the opening and closing anchor checks still use the same value and always match.

I keep the setters and getters exactly as they are. getDisabled still returns the raw string the page passed, because other code may read it. Only the meaning the tag gives that string changes. The field defaults of "" also stay, and an unset attribute still means enabled, since trimming "" leaves it empty.

The src building is the other part worth reshaping. There are three near-identical out.print calls, each a long concatenation of context path, folder, language, name, suffix, alt and title. They differ only in the folder and the "_dis" suffix. Now that the disabled decision moves into a helper, keeping three copies of the string would mean three places to update the test. A buildImageSource helper keeps the existing layout and takes the request, image name, language and whether to use the disabled image. It picks "/portal/modules/dev/images/" for iman buttons and "/portal/modules/nss/images/" otherwise, then appends language, "/", name, "_", language, an optional "_dis" and ".gif". The alt, title and border part is then written once after it. I use StringBuffer, which matches the era of the code.

One alternative the code suggests is to give nss buttons a "_dis" variant too, since the iman branch already has one. I don't know whether the nss image folder holds "_dis" files, and a missing file would turn a working button into a broken image. So the disabled image stays limited to iman buttons, which I pass as `isImanButton() && buttonDisabled`. The URLs for every button that is not affected by the new "false" rule stay character for character the same.

Another option is to keep the anchor for a disabled button and strip only its onClick. That would still leave a focusable `href="#"` link that jumps to the top of the page when clicked. Dropping the anchor entirely is cleaner, and it matches what an enabled button without onClick already looks like.

Here is what the examples look like with today's lines and with the new ones. Take key resolving to "apply", language "en", no imanButton, onClick "submitForm()", disabled "true". Today that gives `<A href="#" onClick="submitForm()" ><IMG class="margin2" disabled="true" src="<context>/portal/modules/nss/images/en/apply_en.gif" ... border="0"/></A>`. The new lines give the same IMG with the same src, but no `<A ...>` before it and no `</A>` after it.

Now take imanButton "yes", disabled "false", and the same onClick. Today that renders an anchor, then `disabled="true"`, then src "<context>/portal/modules/dev/images/en/apply_en_dis.gif". The new lines render the anchor, no disabled attribute, and src "<context>/portal/modules/dev/images/en/apply_en.gif".

A page that uses disabled="true", "yes" or "1" keeps the disabled look and attribute. The only difference it sees is that the anchor is gone. Any value with visible text other than "false", in any case, still disables.

The comments need mending where they become false. The note above the anchor open has to say that the anchor is written only for an enabled button with a script. The disabled comment can no longer say "even false". The two example comments in the src branches merge into one comment above the single out.print, with both example paths kept.

Some edge cases remain. A disabled="  false  " value trims to "false" and counts as enabled, which I think is the intent. A null disabled can only come from a page passing null through an expression. It already meant enabled, and it still does. isImanButton keeps today's non-empty test, so its meaning is unchanged. The NullPointerExceptions for a null type or a missing ClientLocale stay where they are. Those are separate matters and outside this task.

A test should pin down several things. With disabled "true" and a non-empty onClick, the output has no "<A" and no "</A>" but still has disabled="true". With disabled "false", "FALSE" or "", the output has no disabled attribute and does have the anchor when onClick is set. An iman button that is disabled gets the "_dis.gif" src, and one that is not gets the plain ".gif". A non-iman button that is disabled keeps the plain nss path. A test should also check that alt and title still carry the looked-up alt text, and that the class still falls back to "margin2".

@@ -99,13 +99,63 @@
 		this.className = className;
 	}
 	
+	/**
+	 * A button counts as disabled when the disabled attribute holds a non-blank value other
+	 * than "false" (in any case), so disabled="false" leaves the button enabled.
+	 */
+	private boolean isButtonDisabled()
+	{
+		if(disabled == null) {
+			return false;
+		}
+		String value = disabled.trim();
+		return value.length() > 0 && !value.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * The click anchor is only written for an enabled button with a script, so a disabled
+	 * button never runs its onClick.
+	 */
+	private boolean hasClickAnchor()
+	{
+		return onClick != null && !onClick.equals("") && !isButtonDisabled();
+	}
+
+	private boolean isImanButton()
+	{
+		return imanButton != null && imanButton.length() > 0;
+	}
+
+	/**
+	 * Builds the image path from the context path, the folder of the button family, the
+	 * language code and the optional "_dis" suffix.
+	 */
+	private String buildImageSource(HttpServletRequest request, String imageName, String language, boolean useDisabledImage)
+	{
+		StringBuffer src = new StringBuffer(request.getContextPath());
+		if(isImanButton()) {
+			src.append("/portal/modules/dev/images/");
+		} else {
+			src.append("/portal/modules/nss/images/");
+		}
+		src.append(language).append("/");
+		src.append(imageName).append("_").append(language);
+		if(useDisabledImage) {
+			src.append("_dis");
+		}
+		src.append(".gif");
+		return src.toString();
+	}
+
 	public int doStartTag() throws JspException {
 		JspWriter out = pageContext.getOut();
         
 		try {
-			// The anchor opens only when onClick is non-empty; the closing tag further down uses
-			// the same test, so the two always match.
-			if(onClick != null && !onClick.equals("")) {
+			boolean buttonDisabled = isButtonDisabled();
+			boolean clickAnchor = hasClickAnchor();
+			// The anchor opens only for an enabled button with a non-empty onClick; the closing
+			// tag further down uses the same flag, so the two always match.
+			if(clickAnchor) {
 				out.print("<A href=\"#\" onClick=\"" + onClick + "\" >");
 			}
 
@@ -128,9 +178,9 @@
 				out.print("name=\"" + name + "\" ID=\"" + name + "\" ");
 			}
 			
-			// Any non-empty value, even "false", marks the button disabled, and for iman buttons
-			// it also selects the "_dis" image.
-			if(disabled != null && disabled.length() > 0) {
+			// Any non-blank value other than "false" marks the button disabled, and for iman
+			// buttons it also selects the "_dis" image.
+			if(buttonDisabled) {
 				out.print("disabled=\"true\" ");
 			}
 			
@@ -146,23 +196,14 @@
 			//grab request
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 			String altTextValue = NSS.getString(nssSession, altText);			
-			// A non-empty imanButton switches to the dev image folder, the only branch with a
-			// disabled image variant.
-			if((imanButton != null && imanButton.length() > 0)) {
-				if(disabled != null && disabled.length() > 0) {
-					// Example: imageName "apply", language "en", disabled gives
-					// "<context>/portal/modules/dev/images/en/apply_en_dis.gif".
-					out.print("src=\"" + (request.getContextPath() + "/portal/modules/dev/images/" + language + "/") + imageName + "_" + language + "_dis.gif" + "\" alt=\"" + altTextValue + "\" title=\"" + altTextValue + "\" border=\"0\"/>");
-				} else {
-					out.print("src=\"" + (request.getContextPath() + "/portal/modules/dev/images/" + language + "/") + imageName + "_" + language + ".gif" + "\" alt=\"" + altTextValue + "\" title=\"" + altTextValue + "\" border=\"0\"/>");
-				}
-			} else {
-				// Example: imageName "apply", language "en" gives
-				// "<context>/portal/modules/nss/images/en/apply_en.gif".
-				out.print("src=\"" + (request.getContextPath() + "/portal/modules/nss/images/" + language + "/") + imageName + "_" + language + ".gif" + "\" alt=\"" + altTextValue + "\" title=\"" + altTextValue + "\" border=\"0\"/>");
-			}
-			
-			if(onClick != null && !onClick.equals("")) {
+			// A non-empty imanButton switches to the dev image folder, the only family with a
+			// disabled image variant. Examples: imageName "apply", language "en" gives
+			// "<context>/portal/modules/nss/images/en/apply_en.gif", and a disabled iman button
+			// gives "<context>/portal/modules/dev/images/en/apply_en_dis.gif".
+			String src = buildImageSource(request, imageName, language, isImanButton() && buttonDisabled);
+			out.print("src=\"" + src + "\" alt=\"" + altTextValue + "\" title=\"" + altTextValue + "\" border=\"0\"/>");
+			
+			if(clickAnchor) {
 				out.print("</A>");
 			}
 
